Every time a Methods instance is parcelled, each of its last seven fields, the ones after fc, costs a separate int write and a separate int read, even when the field is null. These fields are probably null most of the time, so the parcel carries mostly empty markers for them, and a config that crosses component boundaries pays for them in both directions. Make parcelling and unparcelling this group cheaper. A round trip must still give back the same nineteen values. The int layout inside the parcel may change, as long as writing and reading still agree.

The parcel code in Methods treats every field the same way. writeToParcel writes a 0 for a null field, or a 1 followed by the nested config's own data, and createFromParcel reads those flags back in the same order. The format is simple, but its overhead is fixed: nineteen fields mean nineteen writeInt calls on the way out and nineteen readInt calls on the way in, whatever the object holds.

Each of those calls is small, but on Android a Parcel int operation goes through to native code, and each int takes four bytes of the parcel buffer. For a field that is set, the flag is minor beside the nested data. For a null field, the flag is the whole cost. The waste is therefore concentrated in the fields that are usually null.

The seven fields after fc look like that group. Five of them have names ending in pg, which suggests alternatives of one kind, so a given config probably sets only one or two of them. I infer this from the names and not from any measurement. The gain does not depend on it, however, because the number of flags is the same for null and non-null fields.

A null or non-null state needs one bit, so I can carry all seven states in one int. writeToParcel builds tailMask with one bit per field, from 0x01 for the first field after fc up to 0x40 for the last, and writes it once. The seven configs that follow no longer need flags of their own. The total number of presence ints drops from nineteen to thirteen in each direction.

I considered covering all nineteen fields with the mask. That would save more ints, and nothing in the format prevents it later. The first twelve fields include the ones I expect to be set most often, where the flag matters least beside the config data. Limiting the mask to the tail means that the twelve leading flag blocks stay as they are, and it takes the change to the part of the format that is probably the emptiest.

I also considered collecting the seven fields in a list and looping over it. That would be shorter to read, but it allocates a list, and probably an iterator, on every write, which is a poor trade in a change that exists to reduce overhead. Plain if statements on a local Int allocate nothing. The bit values stand beside the field names in writeToParcel, so the mapping can be checked by eye.

The mask goes at the very start of the parcel, before the flag for pl. The reason is on the reading side. createFromParcel passes its reads directly as constructor arguments, and Kotlin evaluates those from left to right. If the mask sat after fc, it would have to be read in the middle of the argument list, which would force the first twelve results into local variables. With the mask first, a single readInt into a local before the constructor call is enough, and the argument list keeps its shape.

Take an instance with only card and upi set. Under the present lines the parcel holds 0, then 1 and the card data, then 0, 0, 0, then 1 and the upi data, then thirteen more zeros. Under the new lines it holds a mask of 0, then 0, 1 and the card data, 0, 0, 0, 1 and the upi data, and then only six more zeros. The reader sees a mask of 0 and passes null for all seven tail parameters without touching the parcel again.

Now take an instance where only the second and the seventh field after fc are set. Today the parcel holds twelve zeros, then 0, then 1 with the first config's data, then four zeros, then 1 with the other config's data. With the mask it starts with 0x02 or 0x40, which is 66, followed by twelve zeros and the two blocks of config data back to back. The reader finds bit 0x02 set and reads the first block into the second tail parameter. It then skips the bits 0x04 to 0x20 and reads the other block into the last parameter.

The fields are mutable vars, so there is a gap between computing the mask and writing the configs. For that reason the write step tests the mask bit and does not test the field for null again. If another thread fills in a field in between, the field is simply left out and the parcel stays consistent. If another thread clears one, the !! throws, just as it does today when a field becomes null after its check. Using a safe call there would be worse, because it could announce a config and then write nothing, and the reader would misread everything after it.

The int layout of a Methods inside a parcel does change, so both sides have to change together. Both live in this class, and AppPaymentConfig reads its own flag and then calls Methods.CREATOR.createFromParcel, so it never interprets these ints itself. A Parcel is a transport format and the platform advises against storing one, so I do not expect saved bytes in the old layout. It still has to be checked that nothing marshals a Methods to disk.

One small difference concerns only foreign data. Today any non-zero flag counts as a present config. In the tail, only the bits 0x01 to 0x40 now have a meaning, and higher bits are ignored. writeToParcel never sets them, so no parcel that it produces is affected. The twelve remaining flags keep the rule that 0 means null and anything else means present.

Several comments describe the layout and would become false. The header says that each of the nineteen fields has a flag, and the writeToParcel comment spells out the card and upi example with thirteen trailing zeros. The comment in createFromParcel says that a flag decides every argument. I bring all three in line with the mask, and I also mark in the constructor where the masked group starts, because someone who adds a field there now has to give it a bit as well.

Tests should pin down the round trip for an instance with every field null, one with every field set, and one for each tail field set alone, since a swapped bit would show up there. Each test should write a known int after the Methods and read it back, which proves that the reader consumes exactly what the writer produced. For the all-null instance, dataSize on a fresh parcel should be 52 bytes, thirteen ints, where the present code gives 76. That check protects the saving itself.

@@ -1,11 +1,12 @@
 /*
  * Holds one optional PaymentModeConfig per JSON key, filled by Gson through the SerializedName
- * keys and carried between Android components as a Parcel. For each of the nineteen fields, in
- * declaration order, writeToParcel writes an int flag: 0 for null, or 1 followed by that config's
- * own parcel data. Creator.createFromParcel reads the flags back in the same order and passes the
- * results by position to the constructor. Write order, read order and constructor parameter order
- * must stay in lockstep, so adding, removing or reordering a field means changing all three
- * together.
+ * keys and carried between Android components as a Parcel. writeToParcel starts with one int mask
+ * that has a bit set for each non-null field after fc. For each of the twelve fields up to fc, in
+ * declaration order, it then writes an int flag: 0 for null, or 1 followed by that config's own
+ * parcel data. The configs marked in the mask come last, without flags. Creator.createFromParcel
+ * reads all this back in the same order and passes the results by position to the constructor.
+ * Write order, read order, mask bits and constructor parameter order must stay in lockstep, so
+ * adding, removing or reordering a field means changing them all together.
  */
 package com.sdk.platform.models.configuration
 
@@ -55,6 +56,8 @@
     @SerializedName("fc")
     var fc: PaymentModeConfig? = null,
 
+    // From here on a field has no flag of its own in the parcel but a bit in the leading mask, so
+    // a new field in this group needs a bit in both writeToParcel and createFromParcel.
     @SerializedName("jiopp")
     var jiopp: PaymentModeConfig? = null,
 
@@ -87,11 +90,22 @@
     }
 
     /**
-     * Each field's flag goes before its data so the reader knows whether to call the nested
-     * creator; for example, with only card and upi set, the parcel holds 0, 1 plus card data, 0,
-     * 0, 0, 1 plus upi data, then thirteen more 0 flags.
+     * The mask, and each flag up to fc, goes before the data it announces so the reader knows
+     * whether to call the nested creator; for example, with only card and upi set, the parcel
+     * holds a mask of 0, then 0, 1 plus card data, 0, 0, 0, 1 plus upi data, then six more 0
+     * flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One int replaces seven flags for the fields after fc, which are mostly null.
+        var tailMask = 0
+        if (jiopp != null) tailMask = tailMask or 0x01
+        if (stripepg != null) tailMask = tailMask or 0x02
+        if (juspaypg != null) tailMask = tailMask or 0x04
+        if (payubizpg != null) tailMask = tailMask or 0x08
+        if (payumoneypg != null) tailMask = tailMask or 0x10
+        if (rupifipg != null) tailMask = tailMask or 0x20
+        if (simpl != null) tailMask = tailMask or 0x40
+        dest.writeInt(tailMask)
         if (pl == null) {
             dest.writeInt(0)
         } else {
@@ -167,50 +181,17 @@
             dest.writeInt(1)
             fc!!.writeToParcel(dest, flags)
         }
-        if (jiopp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            jiopp!!.writeToParcel(dest, flags)
-        }
-        if (stripepg == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stripepg!!.writeToParcel(dest, flags)
-        }
-        if (juspaypg == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            juspaypg!!.writeToParcel(dest, flags)
-        }
-        if (payubizpg == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            payubizpg!!.writeToParcel(dest, flags)
-        }
-        if (payumoneypg == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            payumoneypg!!.writeToParcel(dest, flags)
-        }
-        if (rupifipg == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rupifipg!!.writeToParcel(dest, flags)
-        }
+        // The mask has already announced which of these follow, so test its bits and not the
+        // fields again: the data must match what the reader was told.
+        if ((tailMask and 0x01) != 0) jiopp!!.writeToParcel(dest, flags)
+        if ((tailMask and 0x02) != 0) stripepg!!.writeToParcel(dest, flags)
+        if ((tailMask and 0x04) != 0) juspaypg!!.writeToParcel(dest, flags)
+        if ((tailMask and 0x08) != 0) payubizpg!!.writeToParcel(dest, flags)
+        if ((tailMask and 0x10) != 0) payumoneypg!!.writeToParcel(dest, flags)
+        if ((tailMask and 0x20) != 0) rupifipg!!.writeToParcel(dest, flags)
         // The last field ends the stream, so anything this method appends after it must also be
-        // read after simpl in createFromParcel.
-        if (simpl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            simpl!!.writeToParcel(dest, flags)
-        }
+        // read after it in createFromParcel.
+        if ((tailMask and 0x40) != 0) simpl!!.writeToParcel(dest, flags)
 
     }
 
@@ -220,9 +201,11 @@
      */
     class Creator : Parcelable.Creator<Methods> {
         override fun createFromParcel(`in`: Parcel): Methods {
-            // Kotlin evaluates the arguments left to right, so each readInt and createFromParcel
-            // pair consumes the parcel in field order and lands in the matching parameter; a flag
-            // of 0 gives null, and any other value is read as a present config.
+            // The mask leads the parcel, so it is read before any constructor argument.
+            val tailMask = `in`.readInt()
+            // Kotlin evaluates the arguments left to right, so they consume the parcel in field
+            // order and each config lands in the matching parameter. Up to fc, a flag of 0 gives
+            // null and any other value is read as a present config; after fc, the mask decides.
             return Methods(
                 if (`in`.readInt() == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
                     `in`
@@ -260,25 +243,25 @@
                 if (`in`.readInt() == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
                     `in`
                 ),
-                if (`in`.readInt() == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
-                    `in`
-                ),
-                if (`in`.readInt() == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
-                    `in`
-                ),
-                if (`in`.readInt() == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
-                    `in`
-                ),
-                if (`in`.readInt() == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
-                    `in`
-                ),
-                if (`in`.readInt() == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
-                    `in`
-                ),
-                if (`in`.readInt() == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
-                    `in`
-                ),
-                if (`in`.readInt() == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
+                if ((tailMask and 0x01) == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
+                    `in`
+                ),
+                if ((tailMask and 0x02) == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
+                    `in`
+                ),
+                if ((tailMask and 0x04) == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
+                    `in`
+                ),
+                if ((tailMask and 0x08) == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
+                    `in`
+                ),
+                if ((tailMask and 0x10) == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
+                    `in`
+                ),
+                if ((tailMask and 0x20) == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
+                    `in`
+                ),
+                if ((tailMask and 0x40) == 0) null else PaymentModeConfig.CREATOR.createFromParcel(
                     `in`
                 )
 
